ReactionMenuDialog only reports back when the user picks a reaction or taps "show all". If the sheet is closed without either, the host hears nothing. It therefore cannot undo whatever it did for the open menu, such as highlighting the chat the menu belongs to.

Please let hosts learn that the sheet was closed without a choice, through a fragment result with its own key that carries the chat id. It must not arrive after a real choice, nor when the sheet goes away only because its host is being recreated. The two existing results must keep their keys and contents.

The dialog talks to its host only through fragment results, and today there are two of them. A picked reaction goes out under REQUEST_KEY with "chat_id" and "reaction_type", and "show all" goes out under ALL_REACTION_MENU_REQUEST_KEY with "chat_id" alone. Both branches call setFragmentResult and then dismiss(). No key in the companion object stands for the third outcome, a sheet closed with nothing chosen, so a host that waits for an answer cannot tell an abandoned menu from one that is still open.

I want one place that sees every way of closing. onCancel is the obvious candidate, but DialogFragment only calls it when the dialog itself is cancelled, for example by the back button or a tap outside. A programmatic dismiss() bypasses it, and closing by a swipe probably goes through dismiss() in this class. onDismiss covers both routes, so the new result belongs there. The price is that onDismiss also runs after a real choice, because both choice branches end in dismiss().

The dialog therefore has to remember whether it has already answered. A private boolean, isChoiceReturned, is enough, as long as it is set before dismiss() is called, since dismiss() can reach onDismiss synchronously. Setting the flag separately in both branches would work, but a later third choice could easily forget it and then produce two contradictory results. I prefer a small private function, returnChoice, that sets the flag, sends the result and closes the sheet. Both branches already do the last two steps in that order, so they only hand over their key and Bundle.

The second trap is recreation. DialogFragment also calls onDismiss while its view is being destroyed if the dialog was not dismissed before, which includes an activity that is recreated. The user has not closed anything then, and the menu comes back afterwards. By that time the fragment manager is stopped or has saved its state, so isStateSaved is true, and checking that it is false filters this case out. The same check keeps the dialog quiet when the whole host is finishing, where nobody is left to act on the result.

Take a dialog opened with "chat_id" set to "42". If the user presses back, the present code sends nothing at all. With the change, onDismiss finds isChoiceReturned false and isStateSaved false, and sends a Bundle with "chat_id" = "42" under "ReactionMenuDialogKEY_DISMISSED_REQUEST". If the user taps "show all" instead, the host gets "42" under ALL_REACTION_MENU_REQUEST_KEY both before and after the change. The flag is true by the time onDismiss runs, so no second result follows.

I read the chat id in onDismiss with arguments?.getString rather than requireArguments(). Closing the sheet does not need arguments in the lines I touch, and an exception at that moment would be a new failure. If the id is missing, the new result carries null for "chat_id", which matches what the picked-reaction branch already does. The call to super.onDismiss comes last, so the result is sent while the fragment is still attached to its parentFragmentManager.

For existing callers, TimelineActivity listens on REQUEST_KEY, and that key and its Bundle stay as they are. The dismissal uses a separate key, so that listener never receives a result without a "reaction_type". A host that does not register for the new key is not called, although the fragment manager holds the last such result until someone listens or clears it. The flag is never reset, which suits TimelineReactionMenuLauncher because it constructs a ReactionMenuDialog itself. A host that showed the same instance twice would need a reset, and that use still has to be ruled out. The comments that speak of two kinds of result have to mention the third as well.

A test should pin down four cases. Back press and a direct dismiss() each give exactly one dismissal result with the right chat id. Picking a reaction gives only the REQUEST_KEY result, and "show all" gives only its own. Recreating the activity with the sheet open gives no result, and dismissing the restored sheet afterwards gives one.

@@ -3,13 +3,15 @@
  * ReactionMenuViewModel state, and hands the user's choice back to the caller through fragment
  * results. Picking a reaction returns the chat id with the JSON-encoded reaction under
  * REQUEST_KEY. Tapping "show all" sends a tracking event and returns only the chat id under
- * ALL_REACTION_MENU_REQUEST_KEY. Both paths then close the sheet. setupDialog builds the view and
+ * ALL_REACTION_MENU_REQUEST_KEY. Both paths then close the sheet. Closing it without a choice
+ * returns only the chat id under DISMISSED_REQUEST_KEY. setupDialog builds the view and
  * must run before setBottomSheetHeight, which configures the sheet again after each configuration
  * change.
  */
 package com.pelnorel.android.feature.timeline.reaction.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -49,14 +51,44 @@
 
     internal lateinit var listener: LayoutListener
     private lateinit var composeView: ComposeView
+    /**
+     * True once a reaction or "show all" has been returned, so that onDismiss can tell a choice
+     * from a sheet closed without one.
+     */
+    private var isChoiceReturned = false
 
     companion object {
         /**
-         * Callers register fragment result listeners with these exact keys to receive the two
+         * Callers register fragment result listeners with these exact keys to receive the three
          * kinds of result.
          */
         val REQUEST_KEY = "ReactionMenuDialog" + "KEY_REQUEST"
         val ALL_REACTION_MENU_REQUEST_KEY = "ReactionMenuDialog" + "KEY_ALL_REACTION_MENU_REQUEST"
+        val DISMISSED_REQUEST_KEY = "ReactionMenuDialog" + "KEY_DISMISSED_REQUEST"
+    }
+
+    /**
+     * Returns the user's choice under requestKey and closes the sheet. The flag is set first,
+     * because dismiss() leads to onDismiss.
+     */
+    private fun returnChoice(requestKey: String, result: Bundle) {
+        isChoiceReturned = true
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the host is recreated or destroyed. The state is saved by then, and
+        // the user has not closed the sheet, so nothing is returned.
+        if (!isChoiceReturned && !isStateSaved) {
+            setFragmentResult(
+                DISMISSED_REQUEST_KEY,
+                Bundle().apply {
+                    putString("chat_id", arguments?.getString("chat_id"))
+                }
+            )
+        }
+        super.onDismiss(dialog)
     }
 
     /**
@@ -134,7 +166,7 @@
                                             ReactionType.serializer(),
                                             action.reactionType
                                         )
-                                        setFragmentResult(
+                                        returnChoice(
                                             REQUEST_KEY,
                                             Bundle().apply {
                                                 // Copied from the fragment arguments; the value is
@@ -143,7 +175,6 @@
                                                 putString("reaction_type", reactionType)
                                             }
                                         )
-                                        dismiss()
                                     }
                                     is ReactionMenuUiAction.OnClickShowAllReaction -> {
                                         val roomId = requireArguments().getLong("room_id")
@@ -171,13 +202,12 @@
                                             )
                                         )
 
-                                        setFragmentResult(
+                                        returnChoice(
                                             ALL_REACTION_MENU_REQUEST_KEY,
                                             Bundle().apply {
                                                 putString("chat_id", messageId)
                                             }
                                         )
-                                        dismiss()
                                     }
                                 }
                             }
